The sign-in form's password field hides what is typed for as long as it is on screen. On a phone keyboard a typo is easy to make, and the only way to check for one is to clear the field and start again.

Let users show and hide the password with a button inside the field. It should start hidden, and hide again whenever the field is disabled or re-enabled. A screen reader must be able to announce the button in Persian or English, following the device language. Fields without the password mask should look and behave as they do now, and existing callers must not need changing.

textFieldJoin takes the mask as an untyped argument, casts it to VisualTransformation and hands it straight to OutlinedTextField. When the cast fails, the field uses VisualTransformation.None. Nothing in the composable can change that choice afterwards, so a field that is given a PasswordMask shows bullets on every composition. It passes a leading icon but no trailing icon, so there is also no place in the field where a user could ask to see the text.

The cost falls on the person signing in. With value "secret12" and a PasswordMask, the present lines draw eight bullets and nothing else. If the user meant "secret21", the field looks exactly the same, and the mistake only shows when the sign-in fails. A show and hide button is the usual answer, and the field already has every piece needed to decide what to draw.

The first question is who owns the shown or hidden state. The caller could own it and pass either a PasswordMask or null, but it would then need a way to place a button in the field, which means a new parameter on textFieldJoin. The composable is called from Java holders that pass the composer themselves, so a longer parameter list would probably break them. Whether the password is visible is also purely a display matter, and onChange has no use for it. I therefore keep the state inside textFieldJoin and leave its signature alone.

The second question is which fields get the button. I test for mask is PasswordMask rather than for any VisualTransformation. A transformation could just as well group the digits of a phone number, and an eye button would make no sense there. PasswordMask is the type whose only purpose is to cover a password, so it is a reliable signal that needs nothing new from the caller. Its comment should say that passing it now brings the button too.

The state is a remembered Boolean that starts as false. I key remember on two values: whether the mask is a PasswordMask, and enabled. The mask object itself must not be a key. PasswordMask defines no equality of its own, so a caller that constructs one on each composition would produce a different key every time, and the password would be covered again as soon as anything recomposed. The Boolean secret stays the same across such instances.

Keying on secret also matters if a screen puts different fields at the same position, for example when it switches between signing in and signing up. If a plain field takes over the slot of a revealed password field and a password field later returns there, the key has changed twice and the new field starts covered. Without the key, the old revealed state could carry over to a field the user has never touched.

Keying on enabled covers the moment of submission. A form probably disables its fields while a request runs, and a revealed password should not sit on screen during that wait with a button that cannot be pressed. When enabled goes from true to false, remember creates a fresh false, so the bullets return at once. When the field becomes enabled again the key changes once more, so it is still covered and the user decides again.

I choose remember over a saveable variant on purpose. If the activity is recreated, for instance by a rotation, the field comes back covered. That costs the user one tap, whereas restoring a visible password after the app has been away would be a surprise. The typed text is not affected, because it still comes from value and belongs to the caller.

For the drawing I need two icons, an eye and an eye with a slash. The core filled set that the neighbouring icons come from does not, as far as I know, include a visibility icon, and pulling in the extended icon artifact for two glyphs is out of proportion. I build them with ImageVector.Builder on a 24 by 24 grid: an almond outline, a circle of radius 5 and a circle of radius 3. Both are created once as private top-level values.

With the EvenOdd fill rule, each nested shape inverts the one around it, so the almond is filled, the ring between the two circles is empty and the pupil is filled. This makes the direction in which each subpath is drawn irrelevant. The slash belongs to the same path and therefore inverts whatever it crosses. It is cut out of the filled parts and drawn over the empty ones, so it stays legible in a single tint, where a bar laid on top would vanish into the eye.

The leading icon passes a null contentDescription because it is decorative. The eye button is an action, so it needs a name that says what a tap will do: show the password while it is covered, hide it while it is visible. I use a plain IconButton rather than a toggle button. A toggle would also announce a checked state, and "checked" next to "Hide password" is confusing. The icon follows the same rule, so the open eye means show and the slashed eye means hide.

That name has to be in some language, and textFieldJoin is not told the app's language. I read the current locale from Compose and return the Persian text for "fa" and the English text for everything else. The name is only ever spoken by a screen reader, whose voice normally follows the device, so the device locale is a sensible source. The limit is that someone who picks Persian inside the app on an English device hears the English name.

With the new lines, "secret12" under a PasswordMask still starts as eight bullets, now with an open eye at the end of the field. One tap makes the transformation VisualTransformation.None, so the field reads "secret12" and the eye is slashed. A second tap brings the bullets back. A phone field with value "0912" and a null mask takes the other path: secret is false, the trailing icon is null, and the text is drawn untransformed as before. The button never calls onChange, and keyboardOptions still come from options alone.

A Compose UI test should pin down these behaviours. A field with a PasswordMask starts covered, one click on the button named "Show password" reveals the text, and a click on "Hide password" covers it again. Recomposing with a new PasswordMask instance must leave a revealed field revealed, while setting enabled to false and back to true must leave it covered. A field with a null mask, and one with some other VisualTransformation, must have no such button. I would also check that toggling leaves the onChange callback uncalled, and look at both icons once on a device.

@@ -3,7 +3,8 @@
  * composables take modifiers, shapes, colours, borders, masks, options and content as Any?, cast
  * them to the real Compose types, and fall back to the library default when a shape, colour set,
  * mask or option cast fails. Clicks and text changes go to the Action and Callback objects they
- * are handed. Content lambdas run through ComposeUtil.invokeContent, with a ScopeJoin wrapping the
+ * are handed; only the password field's show and hide button is handled here, in state that
+ * textFieldJoin remembers. Content lambdas run through ComposeUtil.invokeContent, with a ScopeJoin wrapping the
  * receiving scope and the current composer. The objects at the end give plain values to Java
  * callers: modifiers wrapped in UiModifier, a corner shape, icons and localized use-case names.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
@@ -39,9 +41,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -89,6 +101,70 @@
 }
 
 /**
+ * Adds a closed circle of the given radius around (12, 12), the centre of the eye icons' grid.
+ */
+private fun PathBuilder.eyeCircle(radius: Float) {
+    moveTo(12f - radius, 12f)
+    arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+    close()
+}
+
+/**
+ * An eye on a 24 by 24 grid. The even-odd rule makes each shape invert what it covers: the almond
+ * is filled, the ring between the two circles is empty and the pupil is filled. The slash inverts
+ * too, so it stays visible across the whole eye in a single tint.
+ */
+private fun passwordEyeIcon(name: String, slashed: Boolean): ImageVector =
+    ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+            moveTo(1f, 12f)
+            curveTo(2.73f, 7.61f, 7f, 4.5f, 12f, 4.5f)
+            curveTo(17f, 4.5f, 21.27f, 7.61f, 23f, 12f)
+            curveTo(21.27f, 16.39f, 17f, 19.5f, 12f, 19.5f)
+            curveTo(7f, 19.5f, 2.73f, 16.39f, 1f, 12f)
+            close()
+            eyeCircle(5f)
+            eyeCircle(3f)
+            if (slashed) {
+                moveTo(4.4f, 3f)
+                lineTo(21f, 19.6f)
+                lineTo(19.6f, 21f)
+                lineTo(3f, 4.4f)
+                close()
+            }
+        }
+    }.build()
+
+private val showPasswordIcon: ImageVector = passwordEyeIcon("ShowPassword", slashed = false)
+
+private val hidePasswordIcon: ImageVector = passwordEyeIcon("HidePassword", slashed = true)
+
+/**
+ * Names what a tap on the eye button does, for screen readers. The field is not told the app's
+ * language, so the device locale decides: Persian for "fa", English for every other language.
+ */
+private fun passwordToggleText(revealed: Boolean): String {
+    val persian = Locale.current.language == "fa"
+    return if (revealed) {
+        if (persian) "پنهان کردن رمز عبور" else "Hide password"
+    } else {
+        if (persian) "نمایش رمز عبور" else "Show password"
+    }
+}
+
+/**
+ * The password field's eye button. Icon and description both stand for the action of the next tap:
+ * the open eye shows the password, the slashed one hides it.
+ */
+@Composable
+private fun passwordToggleJoin(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, enabled = enabled) {
+        Icon(if (revealed) hidePasswordIcon else showPasswordIcon, contentDescription = passwordToggleText(revealed))
+    }
+}
+
+/**
  * Both colours arrive as packed longs and are turned into Color values through colorJoin before
  * the default button colours are built from them.
  */
@@ -115,6 +191,10 @@
  * not a VisualTransformation shows plain text, options that are not TextOptions give
  * KeyboardOptions.Default, and a missing shape gives 4 dp rounded corners. The field shows value,
  * so onChange must write each typed value back for typing to appear.
+ *
+ * A PasswordMask also puts an eye button at the end of the field, which lifts the mask and puts it
+ * back. The field starts masked, and is masked again whenever enabled changes. Any other mask is
+ * applied as it is, without a button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -122,6 +202,15 @@
     value: String, onChange: Callback, modifier: Any?, enabled: Boolean, label: Any?, leadingIcon: Any?,
     mask: Any?, options: Any?, singleLine: Boolean, shape: Any?,
 ) {
+    // The state is keyed on the kind of mask, not on the mask itself: a caller may build a new
+    // PasswordMask on each composition, and that must not hide a revealed password.
+    val secret = mask is PasswordMask
+    var revealed by remember(secret, enabled) { mutableStateOf(false) }
+    val toggle: (@Composable () -> Unit)? = if (secret) {
+        { passwordToggleJoin(revealed, enabled) { revealed = !revealed } }
+    } else {
+        null
+    }
     OutlinedTextField(
         value = value,
         onValueChange = { onChange.invoke(it) },
@@ -129,7 +218,8 @@
         enabled = enabled,
         label = label?.let { { (it as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } },
         leadingIcon = (leadingIcon as? ImageVector)?.let { { leadingIconJoin(it) } },
-        visualTransformation = mask as? VisualTransformation ?: VisualTransformation.None,
+        trailingIcon = toggle,
+        visualTransformation = if (secret && revealed) VisualTransformation.None else mask as? VisualTransformation ?: VisualTransformation.None,
         keyboardOptions = (options as? TextOptions)?.options ?: KeyboardOptions.Default,
         singleLine = singleLine,
         shape = shape as? Shape ?: RoundedCornerShape(4.dp),
@@ -214,7 +304,10 @@
     )
 }
 
-/** PasswordMask: the password field's PasswordVisualTransformation. */
+/**
+ * PasswordMask: the password field's PasswordVisualTransformation. textFieldJoin recognises a
+ * password field by this type and gives it the button that shows and hides the text.
+ */
 class PasswordMask : VisualTransformation by PasswordVisualTransformation()
 
 /** TextOverflowValue: the Text's alignment value (TextAlign's: 3 center). */
